The manifest's payload field names ("doc_key", "uriid", "group_id", "lastModified", "updated", and "state" in the facet query) are spelled out as string literals wherever the store writes, filters or reads them. The scroll request setup, the "missing payload" checks and the epoch-millisecond conversion are each written out more than once. A typo in one spot would silently break the link between what is written and what is read back. The field names, the request setup and the conversion should each be defined once, with the stored format, results and error messages left exactly as they are today.

The class writes and reads one manifest point per document. The shape of that point is spread across the class as literal strings. `buildManifestPoint` puts "doc_key", "group_id", "uriid", "lastModified" and "updated" into the payload. `findEntry` filters on "doc_key", `listHelpEntries` filters with `isNull("uriid")`, and `toEmbeddable` and `toEntry` read all of them back by name. Only two fields already have constants, `STATE_FIELD` and `ERROR_FIELD`. Even `STATE_FIELD` is bypassed in `facetsByStatus`, which asks Qdrant for facets on the literal "state". Nothing ties these spellings together. If a reader and the writer ever disagree on one of them, the compiler accepts it and the failure only shows up as empty listings or as null pointer errors when reading points back.

The first part of the change is to finish what `STATE_FIELD` and `ERROR_FIELD` started. I will give every payload field its own constant and use those constants in every place that writes, filters or reads that field. I keep the new constants private. Nothing outside the class refers to these names today, and making them public would widen the API without a caller asking for it. The two existing public constants stay public and unchanged. The string values of the new constants are exactly the literals they replace. That matters because Qdrant already holds points with these keys, and the stored format must not move.

The second duplication is the scroll request. `findEntry` and `scroll` each build a `ScrollPoints` with the collection name, a limit, payload enabled and vectors disabled. The only differences are the limit (1 against the page size of 256) and what follows: a filter in one case, an optional filter and offset in the other. I will pull the common part into one builder method that takes the limit. It returns the `ScrollPoints.Builder` rather than a built request, so each caller still adds its own filter and offset. Another option is to route `findEntry` through `scroll` itself. I decided against it. `scroll` keeps paging until the server stops returning an offset and wraps failures in its own "Failed to list manifest items" message. `findEntry` wants exactly one page of one point and has its own message naming the key. Merging them would change the error text callers see and would make `findEntry` ask for pages it does not need.

The third duplication is in `toEntry`. It turns two epoch-millisecond payload values into `LocalDateTime`, and each line repeats the same arithmetic: seconds by division, nanoseconds from the remainder times one million, UTC offset. A helper next to the existing `toEpochMillisUtc` will do the reverse conversion, so both directions sit side by side. The explanatory comment about millisecond splitting and negative values moves with the arithmetic onto the helper, so it stays true where it stands.

The fourth duplication is the "required field" pattern. `toEmbeddable` and `toEntry` both use `Objects.requireNonNull(getString(payload, "doc_key"), "Manifest point missing payload.doc_key")`. `toEntry` repeats the same shape for the state, for "lastModified" and for "updated", each time writing out the message prefix by hand. Two small helpers, one for strings and one for longs, will build the message as "Manifest point missing payload." followed by the field name. I checked that this gives exactly the texts used today. With the field constant for "doc_key" the message is "Manifest point missing payload.doc_key". For `STATE_FIELD` it is "Manifest point missing payload.state", which matches the current concatenation. For the two timestamps it is "Manifest point missing payload.lastModified" and "Manifest point missing payload.updated", the same as the literals they replace. The long helper returns a primitive `long`. Unboxing is safe there because `requireNonNull` has already thrown for a null.

Ordering needs care. Today `toEntry` resolves both timestamps, throwing if either is missing, before converting either one. A negative `lastModified` that is not a whole number of seconds makes `ofEpochSecond` throw a `DateTimeException`. If I converted each timestamp as soon as it was read, a point with such a negative `lastModified` and a missing `updated` would fail with the date error instead of the missing-field error. Both end up wrapped in `ManifestStoreException` by `scroll`, but the cause would differ. To avoid that drift, I keep the current order: read both millisecond values through the required-long helper into locals, then convert. Likewise, the state is still required and parsed before the error field is read, as today.

Nothing changes in `getString` and `getLong`. The required helpers build on them, so a value of the wrong kind, such as a double in "updated", still reads as absent and then fails the required check with the same message as before.

Two examples. Take a stored point with doc_key "help/intro.psml", uriid and group_id explicit nulls, state "READY", error null, lastModified 1500 and updated 1700000000000. Today `toEntry` yields key "help/intro.psml", null ids, `READY`, null error, lastModified 1970-01-01T00:00:01.5 (second 1, 500,000,000 nanoseconds) and updated 2023-11-14T22:13:20. After the change the helpers perform the same divisions and remainders on the same values, so the entry is identical. `toEmbeddable` on the same point sees no ':' in the key and null ids, so it returns a `HelpArticleReference` for that path, as now.

Now take a point that lacks "updated" entirely. Today `toEntry` throws a `NullPointerException` with message "Manifest point missing payload.updated", and `scroll` wraps it in `ManifestStoreException("Failed to list manifest items from ...")`. After the change, the required-long helper throws the same `NullPointerException` with the same message, at the same point in the sequence, because `lastModified` has already been read and nothing has been converted yet.

On the write side, `buildManifestPoint` uses the constants for every payload key. `putNullable` still writes explicit JSON nulls for missing ids. The key order in the `LinkedHashMap` stays the same: doc_key, group_id, uriid, lastModified, state, updated, then error. The comment about `listHelpEntries` matching explicit nulls named the filter as `isNull("uriid")`. Since that filter will now be written with the constant, I adjust the comment to name it that way so it keeps describing the code.

`facetsByStatus` changes only in the key it passes to `FacetCounts`. `STATE_FIELD` is "state", so the request is byte-for-byte the same, and the parsing of facet values into the `EnumMap` is untouched. `ListEmbeddings` and `GetManifestInfo` keep receiving the same map and lists.

Some things I deliberately leave alone. `upsertManifest` and `upsertManifests` look alike, but they log and fail with different messages, one naming a key and the other a count. Folding them together would either change those texts or need a message parameter that adds more than it removes. The deterministic UUID, the dummy vector and the 500-character truncation are also untouched, because they define what is stored and how points are identified.

For tests, the useful pins are round trips. Mark an embeddable as queued, read it with `findEntry`, and check that the key, ids, state and the millisecond-precise lastModified come back unchanged. Mark a help article and a PSML document, and check that `listHelpEntries` returns only the help article, which exercises the uriid null filter through the constant. Check that `facetsByStatus` counts each state after a few writes. The existing tests that call `findEntry` with a path key and `listEmbeddablesByStatus(State.QUEUED, true)` already cover the main read paths, and they should pass unchanged. The case worth adding is a point written with a missing "updated" field, asserting that the wrapped cause still carries "Manifest point missing payload.updated".

@@ -63,6 +63,31 @@
   public static final String ERROR_FIELD = "error";
 
   /**
+   * The document key field used in Qdrant payloads.
+   */
+  private static final String DOC_KEY_FIELD = "doc_key";
+
+  /**
+   * The URI id field used in Qdrant payloads; null for help documents.
+   */
+  private static final String URIID_FIELD = "uriid";
+
+  /**
+   * The group id field used in Qdrant payloads.
+   */
+  private static final String GROUP_ID_FIELD = "group_id";
+
+  /**
+   * The document last modified field (epoch milliseconds) used in Qdrant payloads.
+   */
+  private static final String LAST_MODIFIED_FIELD = "lastModified";
+
+  /**
+   * The manifest write time field (epoch milliseconds) used in Qdrant payloads.
+   */
+  private static final String UPDATED_FIELD = "updated";
+
+  /**
    * Embedding manifest states.
    */
   public enum State {
@@ -194,14 +219,10 @@
     try {
       // Filter document point by key
       Filter filter = Filter.newBuilder()
-          .addMust(matchKeyword("doc_key", key))
+          .addMust(matchKeyword(DOC_KEY_FIELD, key))
           .build();
 
-      ScrollPoints request = ScrollPoints.newBuilder()
-          .setCollectionName(this.collectionId)
-          .setLimit(1)
-          .setWithPayload(WithPayloadSelector.newBuilder().setEnable(true).build())
-          .setWithVectors(WithVectorsSelector.newBuilder().setEnable(false).build())
+      ScrollPoints request = newScrollRequest(1)
           .setFilter(filter)
           .build();
 
@@ -227,7 +248,7 @@
     try {
 
       // state to count
-      List<FacetHit> facets = this.qdrant.facetAsync(FacetCounts.newBuilder().setCollectionName(this.collectionId).setKey("state").build()).get();
+      List<FacetHit> facets = this.qdrant.facetAsync(FacetCounts.newBuilder().setCollectionName(this.collectionId).setKey(STATE_FIELD).build()).get();
 
       for (FacetHit facet: facets) {
         FacetValue value = facet.getValue();
@@ -251,7 +272,7 @@
   public List<ManifestEntry> listHelpEntries() {
     Filter filter = Filter.newBuilder()
         // documents without uriid are help documents
-        .addMust(isNull("uriid"))
+        .addMust(isNull(URIID_FIELD))
         .build();
     return scroll(filter,  ManifestStore::toEntry);
   }
@@ -312,11 +333,7 @@
 
     try {
       while (true) {
-        ScrollPoints.Builder request = ScrollPoints.newBuilder()
-            .setCollectionName(collectionId)
-            .setLimit(pageSize)
-            .setWithPayload(WithPayloadSelector.newBuilder().setEnable(true).build())
-            .setWithVectors(WithVectorsSelector.newBuilder().setEnable(false).build());
+        ScrollPoints.Builder request = newScrollRequest(pageSize);
 
         // A null filter means no filtering, so every manifest point is returned.
         if (filter != null) request.setFilter(filter);
@@ -342,9 +359,9 @@
 
   private static Embeddable toEmbeddable(RetrievedPoint point) {
     Map<String, JsonWithInt.Value> payload = point.getPayloadMap();
-    String key = Objects.requireNonNull(getString(payload, "doc_key"), "Manifest point missing payload.doc_key");
-    Long groupId = getLong(payload, "group_id");
-    Long uriId = getLong(payload, "uriid");
+    String key = requireString(payload, DOC_KEY_FIELD);
+    Long groupId = getLong(payload, GROUP_ID_FIELD);
+    Long uriId = getLong(payload, URIID_FIELD);
 
     // A key containing ':' with both ids present is read back as a PSML document. Any other point
     // is treated as a help article whose key is a file path.
@@ -361,27 +378,24 @@
   private static ManifestEntry toEntry(RetrievedPoint point) {
     Map<String, JsonWithInt.Value> payload = point.getPayloadMap();
 
-    String key = Objects.requireNonNull(getString(payload, "doc_key"), "Manifest point missing payload.doc_key");
-    Long uriId = getLong(payload, "uriid");
-    Long groupId = getLong(payload, "group_id");
-
-    String stateRaw = Objects.requireNonNull(getString(payload, STATE_FIELD), "Manifest point missing payload." + STATE_FIELD);
+    String key = requireString(payload, DOC_KEY_FIELD);
+    Long uriId = getLong(payload, URIID_FIELD);
+    Long groupId = getLong(payload, GROUP_ID_FIELD);
+
     // valueOf throws if the stored state is not the name of a State constant, and that fails the
     // whole listing.
-    State state = State.valueOf(stateRaw);
+    State state = State.valueOf(requireString(payload, STATE_FIELD));
 
     String error = getString(payload, ERROR_FIELD);
     // A blank error is treated as no error, which matches the way the error field is written.
     if (error != null && error.isBlank()) error = null;
 
-    Long lastModifiedMs = Objects.requireNonNull(getLong(payload, "lastModified"), "Manifest point missing payload.lastModified");
-    Long updatedMs = Objects.requireNonNull(getLong(payload, "updated"), "Manifest point missing payload.updated");
-
-    // Payload timestamps are epoch milliseconds; for example 1500 ms gives epoch second 1 and
-    // 500,000,000 nanoseconds. A negative value would give a negative nanosecond part and make
-    // ofEpochSecond throw.
-    java.time.LocalDateTime lastModified = java.time.LocalDateTime.ofEpochSecond(lastModifiedMs / 1000L, (int) (lastModifiedMs % 1000L) * 1_000_000, ZoneOffset.UTC);
-    java.time.LocalDateTime updated = java.time.LocalDateTime.ofEpochSecond(updatedMs / 1000L, (int) (updatedMs % 1000L) * 1_000_000, ZoneOffset.UTC);
+    // Both timestamps are required before either is converted.
+    long lastModifiedMs = requireLong(payload, LAST_MODIFIED_FIELD);
+    long updatedMs = requireLong(payload, UPDATED_FIELD);
+
+    LocalDateTime lastModified = fromEpochMillisUtc(lastModifiedMs);
+    LocalDateTime updated = fromEpochMillisUtc(updatedMs);
 
     return new ManifestEntry(key, uriId, groupId, state, error, lastModified, updated);
   }
@@ -421,16 +435,16 @@
     long nowMs = System.currentTimeMillis();
 
     Map<String, JsonWithInt.Value> payload = new LinkedHashMap<>();
-    payload.put("doc_key", stringValue(key));
-    // Missing ids are stored as explicit JSON null, which is what the isNull("uriid") filter in
+    payload.put(DOC_KEY_FIELD, stringValue(key));
+    // Missing ids are stored as explicit JSON null, which is what the isNull(URIID_FIELD) filter in
     // listHelpEntries matches.
-    putNullable(payload, "group_id", embeddable.getGroupid() == null ? null : longValue(embeddable.getGroupid()));
-    putNullable(payload, "uriid", embeddable.getUriid() == null ? null : longValue(embeddable.getUriid()));
-    payload.put("lastModified", longValue(lastModifiedMs));
+    putNullable(payload, GROUP_ID_FIELD, embeddable.getGroupid() == null ? null : longValue(embeddable.getGroupid()));
+    putNullable(payload, URIID_FIELD, embeddable.getUriid() == null ? null : longValue(embeddable.getUriid()));
+    payload.put(LAST_MODIFIED_FIELD, longValue(lastModifiedMs));
     payload.put(STATE_FIELD, stringValue(state.name()));
     // This records when the manifest point was written, as opposed to lastModified, which comes
     // from the document itself.
-    payload.put("updated", longValue(nowMs));
+    payload.put(UPDATED_FIELD, longValue(nowMs));
     // Error messages are capped at 500 characters. A null or blank message is stored as an
     // explicit null, so an earlier error is cleared when the state changes.
     if (errorMessage != null && !errorMessage.isBlank()) {
@@ -482,6 +496,34 @@
     return time.toInstant(ZoneOffset.UTC).toEpochMilli();
   }
 
+  /**
+   * Payload timestamps are epoch milliseconds; for example 1500 ms gives epoch second 1 and
+   * 500,000,000 nanoseconds. A negative value would give a negative nanosecond part and make
+   * ofEpochSecond throw.
+   */
+  private static LocalDateTime fromEpochMillisUtc(long epochMs) {
+    return LocalDateTime.ofEpochSecond(epochMs / 1000L, (int) (epochMs % 1000L) * 1_000_000, ZoneOffset.UTC);
+  }
+
+  /**
+   * @return a scroll request on the manifest collection with payloads and without vectors.
+   */
+  private ScrollPoints.Builder newScrollRequest(int limit) {
+    return ScrollPoints.newBuilder()
+        .setCollectionName(this.collectionId)
+        .setLimit(limit)
+        .setWithPayload(WithPayloadSelector.newBuilder().setEnable(true).build())
+        .setWithVectors(WithVectorsSelector.newBuilder().setEnable(false).build());
+  }
+
+  private static String requireString(Map<String, JsonWithInt.Value> payload, String field) {
+    return Objects.requireNonNull(getString(payload, field), "Manifest point missing payload." + field);
+  }
+
+  private static long requireLong(Map<String, JsonWithInt.Value> payload, String field) {
+    return Objects.requireNonNull(getLong(payload, field), "Manifest point missing payload." + field);
+  }
+
   private static String truncate(String s, int maxLen) {
     if (s.length() <= maxLen) return s;
     return s.substring(0, maxLen);
